In the server alerts editor, the only way to bring in alerts from another config file is File > Open. That throws away the alerts already in the table and makes the opened file the target of the next Save. Someone who wants to add a colleague's alerts to the default configuration has to recreate them by hand.

Please add a File menu entry, "Import...", that merges a file's alerts into the current list. Alerts with names already in the list should be replaced only after the user confirms, and declining should change nothing. The save target and window title must stay as they are, and Open should behave as before.

The File menu starts with Open, and Open is a replacement. Once the chosen document passes the check for an "Alerts" root, the handler calls setAlertInfos with everything read from it, then sets configFilePath to the chosen path and updates the window title. That is right for switching to another file, but it is the wrong tool for adding a few alerts to what is already there.

The second effect is the more awkward one. The class comment describes configFilePath as shared state that applyChanges reads to choose between the default configuration and an external file. So a user who starts from the default alerts and opens a file loses the table contents, and the next save also goes to that file. I know that the action that launches this editor builds the panel from an array of alert infos and later calls applyChanges on it, so the save target matters beyond the menu itself.

Take a list holding A and B, and a file holding its own B and a new C. Today Open hands the file's two alerts to setAlertInfos, A is gone, and configFilePath is the file's path. With Import, the user is asked about B. On OK the table holds A, then the file's B in the row where the old B was, then C at the end. configFilePath is not touched at any point, so a save goes wherever it would have gone before.

I considered making Open ask whether to merge or replace. That would put a question in front of everyone who uses Open as it is now, and the answer would also have to decide whether configFilePath changes. A separate entry keeps the two meanings apart: Open switches to a file, Import copies from one. It belongs right after Open in the menu, since both choose a file to read.

Both actions need the same reading step: build the XMLData, check that the root node is "Alerts", and show the "is not valid alert config file." message otherwise. Instead of copying that check, I move it into readAlertConfig, which returns the document, or null after telling the user. I return the XMLData and not the converted infos on purpose. Open then passes the conversion result straight to setAlertInfos as it does today, so I don't give a null conversion result a new meaning for Open.

The helper declares RPTException, and each action keeps its own try and catch. The present Open handler already catches that type around the same constructor and conversion, so the declaration should cover whatever they throw. A failed read during Import is logged with the path, in the same words Open uses, and it happens before anything reaches the table, so the list stays intact.

Name is the natural key for matching. The wizard works with a set of taken alert names, so names are evidently meant to be unique within a list, and blindly appending would put two alerts called B side by side. The model therefore gets findAlertInfo, which walks serverAlertInfoList and returns the row of the first info whose spec has the given name, or -1. For the list A, B it gives 1 for "B" and -1 for "C". Matching uses equals, so "b" and "B" are different alerts.

The clash check runs over the whole file before the first change. importAlertInfos collects the clashing names, and if there are any it shows one OK/Cancel dialog; for the example the text is "Following alerts will be replaced: [B]". Anything but OK, including closing the dialog, returns with the table still holding A and B. Asking per alert would be more flexible, but it turns a large file into a series of prompts and makes a cancel halfway through hard to define. With no clash, say a file with only C and D, there is no dialog and both are appended.

The second loop looks up the row again for each alert instead of remembering rows from the first pass. That matters when a file carries the same name twice. If C appears twice and is not in the list, the first C is appended and the second finds that row and replaces it, so the last one wins and the list still has a single C. No confirmation appears in that case, which seems right because nothing the user already had is lost. An empty file simply changes nothing.

Changes go through addAlertInfo and setAlertInfo on the model, not through the list directly. addAlertInfo adds to serverAlertInfoList and also calls addAlertSpec, so the infos and the spec rows grow together, and setAlertInfo is the matching call for an existing row. One point still has to be checked: whether a row added this way shows the same enabled state that Open would show for the same alert, since that state is probably held by the inherited table model.

Import does not test whether the reports behind the alerts can be reached. Open doesn't either in the lines I am touching, and refusing a file over one missing report would be a surprise in a merge. The class comment does need a mention of the new way in, and the comment above the menu has to list the extra entry, because both would otherwise be out of date.

A test should pin down the merge: A and B plus a file of B and C gives A, B, C in that order, with the imported B in row 1, and a declined confirmation leaves the infos unchanged. findAlertInfo deserves a check for a hit, a miss and an empty list. For Open, a file with another root element should still show its error and leave configFilePath alone, and after an Import the path and title should be what they were.

@@ -2,7 +2,8 @@
  * Edits a list of server alerts in a table and saves them either through the alert manager or to
  * an XML file. The table model keeps a list of ServerAlertInfo objects in step, row by row, with
  * the alert specs held by the inherited model. Alerts come in through the constructor, the File >
- * Open action or templates, and are changed through a wizard dialog opened by addAlert or
+ * Open action, the File > Import action, which merges a file into the list and leaves
+ * configFilePath alone, or templates, and are changed through a wizard dialog opened by addAlert or
  * editAlertAt. configFilePath is the shared state: Open and Save As set it, and applyChanges and
  * the window title read it to choose between the default configuration and an external file. The
  * menu bar is built in prepare and installed on the root pane once the panel has an ancestor.
@@ -257,11 +258,12 @@
     }
 
     protected JMenuBar createMenuBar() {
-        // The menu has a single File menu holding Open, Save and Save As.
+        // The menu has a single File menu holding Open, Import, Save and Save As.
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = new VMenu("File");
         fileMenu.setMnemonic('F');
         fileMenu.add(getFileOpenAction());
+        fileMenu.add(getFileImportAction());
         fileMenu.add(getFileSaveAction());
         fileMenu.add(getFileSaveAsAction());
         menuBar.add(fileMenu);
@@ -283,10 +285,10 @@
                     path = RPTVDefaultActions.chooseFileName(RPTVServerAlertsEditorPanel.this, false,
                         "Server Alerts", "*_ServerAlerts.xml", "xml", "", false, null);
                     if (path != null) {
-                        XMLData xmlData = new XMLData(path);
-                        // Only a document whose root element is "Alerts" is loaded; any other file
-                        // shows an error and leaves the panel's content and path as they were.
-                        if ("Alerts".equals(xmlData.getDocumentRoot().getNodeName())) {
+                        // Null means the file is not an alert config; the error has been shown by
+                        // then, and the panel's content and path stay as they were.
+                        XMLData xmlData = readAlertConfig(path);
+                        if (xmlData != null) {
                             RPTServerAlertManager.ServerAlertInfo[] alertInfos = RPTXmlServerAlertInfoConversionUtilities.createServerAlertInfosFromXml(xmlData, false);
                             setAlertInfos(alertInfos);
                             // Set only after a successful load, so a later Save writes back to
@@ -294,11 +296,6 @@
                             configFilePath = path;
                             updateWindowTitle(path);
                         }
-                        else {
-                            JOptionPane.showMessageDialog(
-                                RPTVServerAlertsEditorPanel.this, "File \"" + path + "\" is not valid alert config file.", 
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                        }
                     }
                 } catch (RPTException e) {
                     // Read errors are logged with the path; the panel keeps its previous alerts.
@@ -307,6 +304,70 @@
                 }
             }
         };
+    }
+
+    protected Action getFileImportAction() {
+        IActionProperties actionProperties = new ActionProperties();
+        actionProperties.setProperty(Action.NAME, "Import...");
+        return new AbstractAction(actionProperties) {
+            public void actionPerformed(ActionEvent event) {
+                String path = null;
+                try {
+                    path = RPTVDefaultActions.chooseFileName(RPTVServerAlertsEditorPanel.this, false,
+                        "Server Alerts", "*_ServerAlerts.xml", "xml", "", false, null);
+                    XMLData xmlData = path != null ? readAlertConfig(path) : null;
+                    if (xmlData != null) {
+                        // configFilePath is left alone, so Save keeps its present target.
+                        importAlertInfos(RPTXmlServerAlertInfoConversionUtilities.createServerAlertInfosFromXml(xmlData, false));
+                    }
+                } catch (RPTException e) {
+                    GlobalSystem.getLogFacility().error().write(
+                        "Error occurred while reading server alert config file at the following location: " + path);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads an alert config file; shows an error and returns null if its root is not "Alerts".
+     */
+    private XMLData readAlertConfig(String path) throws RPTException {
+        XMLData xmlData = new XMLData(path);
+        if ("Alerts".equals(xmlData.getDocumentRoot().getNodeName())) {
+            return xmlData;
+        }
+        JOptionPane.showMessageDialog(
+            this, "File \"" + path + "\" is not valid alert config file.", "Error", JOptionPane.ERROR_MESSAGE);
+        return null;
+    }
+
+    /**
+     * Merges the given alert infos into the current ones, matching them by alert name.
+     */
+    protected void importAlertInfos(ServerAlertInfo[] alertInfos) {
+        ServerAlertsTableModel tableModel = getServerAlertsTableModel();
+        List<String> replacedNames = new ArrayList<String>();
+        for (ServerAlertInfo alertInfo : alertInfos) {
+            String name = alertInfo.getAlertSpec().getName();
+            if (tableModel.findAlertInfo(name) >= 0) {
+                replacedNames.add(name);
+            }
+        }
+        // Asked once, before the first change, so that declining leaves the list untouched.
+        if (!replacedNames.isEmpty() && JOptionPane.showConfirmDialog(
+                this, "Following alerts will be replaced: " + replacedNames,
+                "Import Server Alerts", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        for (ServerAlertInfo alertInfo : alertInfos) {
+            int row = tableModel.findAlertInfo(alertInfo.getAlertSpec().getName());
+            if (row >= 0) {
+                tableModel.setAlertInfo(row, alertInfo);
+            }
+            else {
+                tableModel.addAlertInfo(alertInfo);
+            }
+        }
     }
 
     protected Action getFileSaveAction() {
@@ -519,6 +580,20 @@
 			serverAlertInfoList.add(alertInfo);
 			addAlertSpec(alertInfo.getAlertSpec());
 		}
+
+		/**
+		 * Finds the row of the alert with specified name.
+		 * @param name the alert name to look for
+		 * @return the row of the first match, or -1 if there is none
+		 */
+		public int findAlertInfo(String name) {
+			for (int i = 0; i < serverAlertInfoList.size(); i++) {
+				if (name.equals(serverAlertInfoList.get(i).getAlertSpec().getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		/**
 		 * Sets the given server alert infos.
